SteeringSprite turns a character's stats into physics values without checking the results. A cleverness of 40 makes the step-speed divisor zero, so the constructor fails with a bare "/ by zero". Higher cleverness, or very low toughness or swiftness, quietly gives negative or zero speed, mass or maximum velocity, and the mallet then moves backwards or not at all. Steering toward a distant target can also overflow the int scaling and produce nonsense velocities. Impossible stats should be refused with a message that names the stat and its value, and steering should scale correctly at any distance.

The constructor derives three numbers from the CharacterHead. Mass is (2 + tough / 2) * ONE. Maximum velocity is ONE / 3 + (ONE / 8) * (swift / 2). Step speed is ONE / (800 - clever * 20). None of them is checked. The comment on the speed line explains how cleverness raises the speed. It does not say that the formula breaks down once clever * 20 reaches 800.

With a clever of 40 the divisor is zero, and the JVM throws an ArithmeticException whose only text is "/ by zero". Nothing in it points to the character or the stat. With a clever of 45 the divisor is -100, so speed comes out negative. No exception is thrown at all. moveByKeys then sets velocity.x to -speed on LEFT_PRESSED, and the mallet moves right. The same kind of fault affects mass. A toughness of -4 gives (2 + -2) * ONE, which is zero mass. A strongly negative swiftness can push the maximum velocity to zero or below. The mallets are built from the local account's active head and from the opponent's active head. Bad stats on either side therefore break the table quietly, and the fault only shows up later as odd movement.

I want the constructor to compute each value into a local and test that it is positive. If it is not, the constructor throws an IllegalArgumentException whose message names the stat, its value and what it produced. It then passes the value to setMass or setMaxVelocity as it does now. The speed calculation moves into a small private static helper. That helper checks the divisor before dividing, so a clever of 40 or more is rejected with a message saying it must stay below 40. It also rejects a result of zero, which can happen when cleverness is very negative and the divisor exceeds ONE. The comment about cleverness moves onto that helper and now states the upper limit, because the old comment would not mention the new rejection.

I considered clamping instead, for example capping clever at 39 or forcing mass to at least ONE. That would hide broken character data behind plausible behaviour and make the root cause harder to find. Stats come from saved or remote accounts, so refusing them loudly at construction is the honest option. Heads with ordinary stats produce exactly the same mass, maximum velocity and speed as before.

The second weakness is in clampVelocity. It computes (deltaY * speed) / deltaX and (deltaX * speed) / deltaY in int. The deltas are fixed-point distances, so the product can easily pass the int range. A deltaY of 4,000,000 with a speed of 1000 gives 4,000,000,000, which wraps to a negative int. The "scaled" axis then gets a bogus velocity with the wrong sign. The subtraction target.x - end.x can also overflow before Math.abs sees it when the two points lie at opposite extremes. I will widen the deltas to long by casting before the subtraction, do the multiply and divide in long, and cast back to int. The quotient never exceeds speed, because the smaller delta is always divided by the larger one, so the cast back is safe. The zero checks stay as they are. deltaX > deltaY still guarantees a non-zero divisor in the first branch, and deltaY == 0 still short-circuits in the second. The documented example is unchanged: deltas of 40 and 10 give speed on the long axis, and 10 * speed / 40, which is speed / 4, on the short axis. I will add one sentence to the Javadoc saying that large distances are scaled without overflow.

Long arithmetic and Math.abs(long) are available on the MIDP platform the file already targets, so no new import is needed. The exception type is a plain java.lang class, and the message strings use simple concatenation like the rest of the code base.

A test should check several things. A CharacterHead with clever 40, and another with clever 45, should make the constructor throw IllegalArgumentException and not ArithmeticException, and the message should contain the value. A toughness of -4 should be rejected. A normal head should give the same speed as before, for example ONE / 600 at clever 10. For clampVelocity, a target far enough away that deltaY * speed exceeds Integer.MAX_VALUE should still give a velocity.y of exactly speed, and a velocity.x between 0 and speed with the correct sign.

@@ -19,10 +19,29 @@
 	public SteeringSprite(int startX, int startY, Image image, CharacterHead characterHead) {
 		super(startX, startY, image, image.getWidth(), image.getHeight(), 0xFFFFFF, -1, SPRITE_SIZE, -1, stepUnit, true);
 		this.image = characterHead.getCharacter().getImage();
-		setMass((2 + characterHead.getTough() / 2) * MathUtil.ONE);
-		setMaxVelocity(MathUtil.ONE / 3 + (MathUtil.ONE / 8) * (characterHead.getSwift() / 2));
-		// Clever 10 gives ONE/600; more cleverness shrinks the divisor and so raises the speed.
-		speed = MathUtil.ONE / (800 - characterHead.getClever() * 20);
+		int mass = (2 + characterHead.getTough() / 2) * MathUtil.ONE;
+		if (mass <= 0)
+			throw new IllegalArgumentException("toughness " + characterHead.getTough() + " gives a non-positive mass of " + mass);
+		setMass(mass);
+		int maxVelocity = MathUtil.ONE / 3 + (MathUtil.ONE / 8) * (characterHead.getSwift() / 2);
+		if (maxVelocity <= 0)
+			throw new IllegalArgumentException("swiftness " + characterHead.getSwift() + " gives a non-positive maximum velocity of " + maxVelocity);
+		setMaxVelocity(maxVelocity);
+		speed = speedFor(characterHead.getClever());
+	}
+
+	/**
+	 * Clever 10 gives ONE/600; more cleverness shrinks the divisor and so raises the speed. Clever
+	 * 40 or more would divide by zero or reverse the controls, so such values are rejected.
+	 */
+	private static int speedFor(int clever) {
+		int divisor = 800 - clever * 20;
+		if (divisor <= 0)
+			throw new IllegalArgumentException("cleverness " + clever + " is too high for a step speed; it must stay below 40");
+		int result = MathUtil.ONE / divisor;
+		if (result <= 0)
+			throw new IllegalArgumentException("cleverness " + clever + " gives a step speed of zero");
+		return result;
 	}
 
 	/**
@@ -42,18 +61,19 @@
 
 	/**
 	 * The longer axis moves at full speed and the other is scaled, so deltas of 40 and 10 give
-	 * speed and speed/4. An axis where target and end coincide keeps its old velocity.
+	 * speed and speed/4. An axis where target and end coincide keeps its old velocity. Large
+	 * distances are scaled in long arithmetic, so they cannot overflow into a wrong velocity.
 	 */
 	public final void clampVelocity(Point2 target) {
-		int deltaX = Math.abs(target.x - end.x);
-		int deltaY = Math.abs(target.y - end.y);
+		long deltaX = Math.abs((long) target.x - end.x);
+		long deltaY = Math.abs((long) target.y - end.y);
 		int speedX, speedY;
 		if (deltaX > deltaY) {
 			speedX = speed;
-			speedY = (deltaY * speed) / deltaX;
+			speedY = (int) ((deltaY * speed) / deltaX);
 		} else {
 			speedY = speed;
-			speedX = deltaY == 0 ? 0 : (deltaX * speed) / deltaY;
+			speedX = deltaY == 0 ? 0 : (int) ((deltaX * speed) / deltaY);
 		}
 		if (target.x > end.x) {
 			velocity.x = speedX;
